Both toolbars take their width and horizontal offset from whichever toolbar template happens to come last, not from their own template. If the top and bottom templates declare different widths or x offsets, one toolbar ends up sized and shifted by the other's settings. Height is already taken only from the template for the toolbar's own position. Width and x should follow the same rule, so each toolbar is laid out from its own template. The current behaviour in landscape, and when a template has no orientation block, should stay as it is.

The width and x lookups walk the ordered toolbar template map and keep overwriting their result. In getWidth the only conditions are that the template has a toolbarSetting and which device branch applies, and getX copies that selection. Neither compares mPosition with the template's position. Their own doc comments say so: positions are ignored and the last template with any setting wins. getHeight sits right above and does check position before assigning, so the three geometry lookups disagree about which template they describe.

This matters because the program builds two controllers, one for TOP and one for BOTTOM, and they read the same template map. Suppose a smartphone in portrait has two templates in this order: the first positioned top with portrait width 320 and x 0, the second positioned bottom with portrait width 200 and x 60. Today both controllers get width 200 and x 60, so the top toolbar comes out too narrow and shifted even though its own template asks for 320 at 0. With position matching, the top controller gets 320 and 0 and the bottom one gets 200 and 60. These are still raw values; the layout code converts the width but passes x through unconverted, as before.

I want one test shared by both lookups, so I am adding a small private predicate. It is true when the template has a setting and the position for the current device type, tablet or smartphone, equals mPosition ignoring case. It is the same test getToolbarSetting and getToolbarTemplatePath already use. I considered copying getHeight's condition instead. That one falls through to the smartphone position on a tablet when the tablet position does not match, which looks accidental, and I would rather not spread it. Keeping one predicate also stops the two copies in getWidth and getX from drifting apart again.

Inside each loop, templates that fail the predicate are skipped with continue. The existing branches stay, minus the now redundant null check. A tablet still assigns only in portrait, using the portrait block and falling back to the landscape block. A smartphone still assigns only in portrait with the same fallback. In landscape nothing assigns, so width stays -1 and x stays 0, exactly as today. I am deliberately not adding landscape assignment: that would change how every current landscape toolbar looks, and the task asks only that each toolbar use its own template.

Among matching templates the last one still wins, like getHeight. If two templates share a position, the markup loaded is the first match while width and x come from the last. I keep that to stay consistent with height, since making height first-wins is a separate decision. In practice one template per position is the expected configuration.

Edge cases are modest. A toolbar whose position matches no template now keeps the defaults, -1 for width (full width, as the doc comment says) and 0 for x. Before, it would have borrowed another toolbar's numbers. A null position string in a template simply fails to match, because equalsIgnoreCase on mPosition returns false for null. The predicate never dereferences a missing tablet or smartphone object any more than the existing code did, because it reads only position, which getToolbarSetting already reads.

Beyond the two loops, the doc comments on getWidth and getX become false and need rewriting. They now say selection matches getHeight, while the portrait-only rule and defaults stay the same. The public signatures do not change. Callers that read getHeight are unaffected, and getWidth and getX still return the same types.

A test should build a template map with a top and a bottom template carrying different portrait widths and x values, in both insertion orders. It should assert that each controller reports its own values in portrait on both device types. It should also check that in landscape both still report -1 and 0, and that a controller whose position has no template reports the defaults and not a neighbour's settings.

@@ -242,9 +242,10 @@
   }
 
   /**
-   * Unlike getHeight, positions are not compared here, so the last template with any setting
-   * decides the width. Only portrait orientation assigns, falling back to the landscape block when
-   * portrait is absent. In landscape -1 stays, which setLayout treats as full width.
+   * Like getHeight, only templates whose position for the current device type equals mPosition
+   * are considered, and the last such template decides the width. Only portrait orientation
+   * assigns, falling back to the landscape block when portrait is absent. In landscape, or when no
+   * template matches this toolbar's position, -1 stays, which setLayout treats as full width.
    */
   public int getWidth() {
     LinkedHashMap<String, Template> map = TemplateManager.getInstance((Activity) mContext).getToolbarTemplates();
@@ -255,7 +256,10 @@
       Map.Entry<String, Template> pair = iterator.next();
       Template template = pair.getValue();
 
-      if (template.toolbarSetting != null && BaseActivity.IS_TABLET) {
+      if (!isTemplateForPosition(template)) {
+        continue;
+      }
+      if (BaseActivity.IS_TABLET) {
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
           if (template.toolbarSetting.tablet.portrait != null) {
             width = Integer.valueOf(template.toolbarSetting.tablet.portrait.width);
@@ -263,7 +267,7 @@
             width = Integer.valueOf(template.toolbarSetting.tablet.landscape.width);
           }
         }
-      } else if (template.toolbarSetting != null && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+      } else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
         if (template.toolbarSetting.smartphone.portrait != null) {
           width = Integer.valueOf(template.toolbarSetting.smartphone.portrait.width);
         } else if (template.toolbarSetting.smartphone.landscape != null) {
@@ -513,9 +517,21 @@
   }
 
   /**
-   * Follows the same selection as getWidth: positions are ignored, the last template with a
-   * setting wins, and only portrait assigns. The result defaults to 0 and is returned as a float
-   * for View.setX.
+   * True when the template has a setting whose position for the current device type equals
+   * mPosition, the same test getToolbarSetting applies.
+   */
+  private boolean isTemplateForPosition(Template template) {
+    if (template.toolbarSetting == null) {
+      return false;
+    }
+    String position = BaseActivity.IS_TABLET ? template.toolbarSetting.tablet.position : template.toolbarSetting.smartphone.position;
+    return mPosition.equalsIgnoreCase(position);
+  }
+
+  /**
+   * Follows the same selection as getWidth: only templates for this toolbar's position count, the
+   * last of them wins, and only portrait assigns. The result defaults to 0 and is returned as a
+   * float for View.setX.
    */
   public float getX() {
     LinkedHashMap<String, Template> map = TemplateManager.getInstance((Activity) mContext).getToolbarTemplates();
@@ -526,7 +542,10 @@
       Map.Entry<String, Template> pair = iterator.next();
       Template template = pair.getValue();
 
-      if (template.toolbarSetting != null && BaseActivity.IS_TABLET) {
+      if (!isTemplateForPosition(template)) {
+        continue;
+      }
+      if (BaseActivity.IS_TABLET) {
         if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
           if(template.toolbarSetting.tablet.portrait != null){
             x = Integer.valueOf(template.toolbarSetting.tablet.portrait.x);
@@ -534,7 +553,7 @@
             x = Integer.valueOf(template.toolbarSetting.tablet.landscape.x);
           }
         }
-      } else if (template.toolbarSetting != null && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+      } else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
         if(template.toolbarSetting.smartphone.portrait != null){
           x = Integer.valueOf(template.toolbarSetting.smartphone.portrait.x);
         } else if (template.toolbarSetting.smartphone.landscape != null){
